When a shift is closed, some of its figures get lost before a caller can use them. If the shift summary holds several cash payment lines, the report counts only the first, so cash takings and cash refunds come out wrong. The closing time, cash drop, rounding amount, note and outlet id cannot be read at all, and payment, tax or discount lines sharing an id are partly dropped. Cash figures should cover every cash line, and everything the report leaves out should be readable from the summary. Other report figures must stay unchanged.

toShiftReport is the conversion from a ShiftSummary to a Shift, and it returns null while the shift is open. For a closed shift, it looks up the cash payment line with find on PaymentType.Method.Cash. find returns the first match, so cashIncomes and cashExpenses come from that one line, and any later line with the same method is ignored.

That is only correct if a summary can never contain two cash lines. Nothing in the class guarantees this. paymentItems is a plain List, the method is a property of each line, and the lines are indexed by an id that is separate from the method. Two payment types with different ids can therefore both have the Cash method, and the code accepts that input without complaint.

Take a closed shift with two Cash lines, one with paymentAmount 5000 and refundAmount 200, the other with paymentAmount 3000 and refundAmount 100. Today find picks the first line, so cashIncomes is 5000 and cashExpenses is 200. The 3000 taken and the 100 refunded on the second line are missing. If the two lines arrive in the opposite order, the same shift gives 3000 and 100, so the result even depends on list order.

The fix is to filter all Cash lines and sum paymentAmount and refundAmount over them. The example then gives 8000 and 300 in either order. This is also how the neighbouring figures work: paidIn is a sumOf over the matching pay-in lines, and taxSales is a sumOf over the tax lines. Cash is the odd one out, and after the change it follows the same rule.

The two ordinary cases keep their results. With one Cash line, the sum over a single element is that line's amount. With no Cash line, the sum over an empty list is 0, which is what the fallback to 0L gives today, so the explicit fallback is no longer needed. The sum does rely on paymentAmount and refundAmount being non-null Long values. They probably are, given that the present fallback is 0L, but the declaration of PaymentShiftItem should be checked.

I sum the amounts as stored and do not take absolute values. The present code passes the stored refundAmount through without touching its sign, and I have no reason to reinterpret it. Pay-outs are handled differently, but that is a rule for pay-out lines, and extending it to refunds would change results for shifts that are reported correctly today.

The second loss concerns values that go into the summary and never come out. The comment above the returned Shift states that closedAt, cashDrop, roundingAmount, note and outletId are not passed on. All five are private constructor properties, so a caller that receives a ShiftSummary cannot read them either. The cash drop matters most next to the cash fix, because someone who balances a drawer against cash takings also needs to know what was taken out of it.

The third loss comes from indexing. associateBy keeps the last line when two lines share an id, as the same comment says. The totals are summed over the lists, so the index and the totals can disagree. Two tax lines with the same taxId, with amounts 10 and 20 on bases 100 and 200, give a taxBaseAmount of 300, but the index holds only the line with base 200. The line with base 100 is counted and yet cannot be found, because taxItems is private.

Merging lines that share an id would look neater, but I decide against it. It would mean building new PaymentShiftItem, ShiftTax and DiscountShiftItem values, and therefore deciding how to combine every other property they have. Those types belong to the domain package, and this service contract is the wrong place to define such rules. Keeping the first line instead of the last would only change which line gets lost.

Adding the missing values to Shift is the other obvious option. It would change a domain class that other code probably constructs as well, and it might affect what is stored. Making the properties readable on ShiftSummary solves the problem where it arises. closed, shiftId, cashierId, payInOutItems and printed are already public there, so callers get a familiar shape and no second way of reading a summary.

The change is compatible with existing code. The constructor keeps its parameters, their order and their types, so any code that builds a ShiftSummary still compiles. Properties only go from private to public, which breaks no reader. I know of factories that take RegistrationService through a Provider, and they are unaffected because no method of the interface changes. The types of the lists are already part of the public constructor, so nothing internal leaks.

I do not open up everything. openedAt, startAmount, grossSales, refunds, tips and fiscalNumber stay private, because the report carries them in full. The rule is then simple enough to state in the class comment: what the report passes on completely is private, and what it omits or reduces is readable. One consequence needs documenting, namely that the readable values are also available while the shift is open. For closedAt in particular, the comment should tell callers to read it only when closed is true.

Several comments need to follow the code. The class comment currently says that most totals are private and names the readable properties, which would become incomplete. The comment on the cash lookup says that only the first Cash line is used, which would become false. The remark above the returned Shift stays true, but it should tell the reader where the omitted values and the full lists can be found. The file header should mention cash among the figures that are summed.

A test should pin the cash sum with two Cash lines under different ids, in both orders, and expect 8000 and 300 for the values above. It should include a line with another method to prove that it does not count, and cover a shift with one Cash line and a shift with none. For the readable values, a test should build a summary with two tax lines that share an id, check that the report still indexes the last one, and check that taxItems still contains both. It should also read the five omitted values back, including a null note. An open shift should still yield null.

@@ -4,7 +4,8 @@
  * variants separate success data (cookie, owner id, outlets, profile) from named refusals such as
  * an existing owner, a blocked country or too many cash registers. Linking a cash register yields
  * a shift summary. toShiftReport converts that summary into the domain Shift only when the shift
- * is closed, summing pay-in/out and tax lines and indexing payment, tax and discount lines by id.
+ * is closed, summing cash, pay-in/out and tax lines and indexing payment, tax and discount lines
+ * by id. What that report leaves out stays readable on the summary itself.
  */
 package app.valsalia
 
@@ -86,36 +87,72 @@
         data object ResponseCashRegisterAlreadyLinked : ShiftSummaryResult()
 
         /**
-         * Most totals are private and only reach callers through toShiftReport. closed, shiftId,
-         * cashierId, payInOutItems and printed stay readable directly.
+         * Figures that toShiftReport passes on in full are private and only reach callers through
+         * it. Everything it omits or reduces is readable directly:
+         * - closedAt, cashDrop, roundingAmount, outletId and note are not passed on at all.
+         * - paymentItems, discountItems and taxItems are indexed by id in the report, so lines that
+         *   share an id are complete only here.
+         *
+         * closed, shiftId, cashierId, payInOutItems and printed are readable as well. All of these
+         * can also be read while the shift is open, when toShiftReport yields null.
          */
         class ShiftSummary(
             val closed: Boolean,
             val shiftId: Long,
             private val openedAt: Long,
-            private val closedAt: Long,
+            /**
+             * Not passed on to the report, which only carries openedAt as its beginning. Read it
+             * only when closed is true, since the value is not checked here for an open shift.
+             */
+            val closedAt: Long,
             private val startAmount: Long,
             private val grossSales: Long,
             private val refunds: Long,
             private val tips: Long,
-            private val cashDrop: Long,
-            private val roundingAmount: Long,
+            /**
+             * Not passed on to the report and not subtracted from any of its cash figures. A caller
+             * that balances the cash drawer has to take it into account itself.
+             */
+            val cashDrop: Long,
+            /**
+             * Not passed on to the report. No figure of the report is adjusted by it here.
+             */
+            val roundingAmount: Long,
             private val fiscalNumber: Long,
             val cashierId: Long?,
-            private val outletId: Long,
-            private val note: String?,
-            private val paymentItems: List<PaymentShiftItem>,
+            /**
+             * Not passed on to the report.
+             */
+            val outletId: Long,
+            /**
+             * Not passed on to the report. A missing note stays null.
+             */
+            val note: String?,
+            /**
+             * All payment lines as given. The report indexes them by paymentTypeId and keeps only
+             * the last line per id, while its cash figures sum every Cash line of this list.
+             */
+            val paymentItems: List<PaymentShiftItem>,
             val payInOutItems: List<ShiftItem>,
-            private val discountItems: List<DiscountShiftItem>,
-            private val taxItems: List<ShiftTax>,
+            /**
+             * All discount lines as given. The report indexes them by discountId and keeps only the
+             * last line per id.
+             */
+            val discountItems: List<DiscountShiftItem>,
+            /**
+             * All tax lines as given. The report indexes them by taxId and keeps only the last line
+             * per id, while its tax totals sum every line of this list.
+             */
+            val taxItems: List<ShiftTax>,
             val printed: Boolean,
         ) : ShiftSummaryResult() {
             // Builds the shift report only for a closed shift; an open shift yields null.
             fun toShiftReport(): Shift? {
                 if (!closed) return null
-                // Only the first Cash payment line is used. If there is none, cash incomes and
-                // cash refunds both fall back to 0.
-                val cashPaymentLine = paymentItems.find { it.method == PaymentType.Method.Cash }
+                // Every Cash payment line counts, because several payment types with different ids
+                // can share the Cash method. If there is none, cash incomes and cash refunds are
+                // both 0.
+                val cashPaymentLines = paymentItems.filter { it.method == PaymentType.Method.Cash }
                 val paidIn = payInOutItems.filter { it.type == ShiftPayment.PaymentType.PAID_IN }.sumOf { it.amount }
                 // Pay-in amounts are summed as stored, while pay-out amounts are summed as
                 // absolute values, so pay-outs of -500 and 300 give paidOut 800.
@@ -125,12 +162,17 @@
                 // Two tax lines with amounts 10 and 20 on bases 100 and 200 give taxes 30 and
                 // taxBaseAmount 300.
                 val taxSales = taxItems.sumOf { it.taxBaseAmount }
-                val cashIncomes = cashPaymentLine?.paymentAmount ?: 0L
-                val cashExpenses = cashPaymentLine?.refundAmount ?: 0L
+                // Amounts are summed as stored. Two Cash lines with payments 5000 and 3000 and
+                // refunds 200 and 100 give cash incomes 8000 and cash refunds 300.
+                val cashIncomes = cashPaymentLines.sumOf { it.paymentAmount }
+                val cashExpenses = cashPaymentLines.sumOf { it.refundAmount }
                 // netSales is derived here, e.g. gross 10000 minus refunds 1500 gives 8500. A null
                 // cashierId becomes 0, and openedMerchantName is left null. closedAt, cashDrop,
-                // roundingAmount, note and outletId are not passed on. associateBy keeps the last
-                // line when two lines share an id.
+                // roundingAmount, note and outletId are not passed on, but callers can read them
+                // on this summary.
+                // associateBy keeps the last line when two lines share an id, so an earlier line
+                // can be missing from the index although the cash and tax totals count it. The
+                // complete lists are readable on this summary too.
                 return Shift(
                     deviceShiftId = shiftId,
                     openedMerchantId = cashierId ?: 0L,
